The settings tests only follow the happy paths. Account deletion is confirmed, but nothing checks that declining the confirmation leaves the account untouched. A bug there would silently request an irreversible deletion. The fitness link is cancelled once, but nothing checks that the user can then try again. The deletion-dialog checks and the text reads are written inline, so new cases would copy them. I want coverage for declining the deletion and for retrying a cancelled fitness link, with the existing assertions kept intact and shared rather than duplicated.

The first test signs in as its own patient and presses delete_btn. It takes the dialog from ShadowDialog.getLatestDialog and checks that the message ends with "This request is not reversible." and that the PROCEED label sits on BUTTON_NEGATIVE. It then presses that button. So the confirming branch is pinned. The other button, BUTTON_POSITIVE, is never pressed on the confirmation. The layout is unusual: the proceeding action is on the negative slot. A handler wired to the wrong button would therefore fail exactly on the decline path, and no test would notice. Deletion is one-way, so this gap is the most costly one in the file.

The fitness test has a similar blind spot. It presses google_fit_link_btn and pops the started intent with getNextStartedActivityForResult. It checks request code 0x1001 and the SignInHubActivity component, then feeds back RESULT_CANCELED. It checks that the status still reads "Unlinked" and that the button is VISIBLE. A visible button is not the same as a working one. If the screen kept some "request in flight" state after a cancellation, a second press might start nothing. The current test stops one step short of showing that.

I want a new test for declining. It opens the settings screen and opens the confirmation through the same checks as the first test. It presses BUTTON_POSITIVE, then asserts that delete_btn is still VISIBLE and that delete_tv does not contain "Account deletion requested.". It then finishes the screen and opens a fresh one from the drawer, the same pattern the first test uses to prove persistence. There it asserts that deletion is still offered. Last, it opens the confirmation again on the fresh screen and asserts it is a different dialog object. Without that, getLatestDialog could hand back the stale first dialog even if the second press showed nothing.

Which account should the decline test use? The first test's Javadoc says its changes are made on a patient of that test's own, and it uses a dedicated address because the changes are one-way. Declining is supposed to change nothing, so the usual patient from host.signIn() is the natural choice, as the fitness test already uses it. That also keeps the first test's claim of owning its account true. If the bug under test did exist, it would show up as this test failing, which is the point. I assume the usual patient starts with deletion still on offer, as the dedicated one does. The first assertion in the new test states that assumption explicitly, so a wrong assumption fails loudly rather than hiding.

The confirmation checks should not be copied into the new test. I'll move the press of delete_btn, the getLatestDialog cast, the message check and the PROCEED label check into one private helper, openDeletionConfirm, which returns the dialog. The first test then calls it and presses BUTTON_NEGATIVE as before. Every assertion it made still runs, now inside the helper. Nothing is loosened. The helper has to be an instance method rather than static, because it uses the host rule.

The inline comment about PROCEED being the negative button moves into the helper. I'll extend it to say that BUTTON_POSITIVE declines, because the old wording only covered confirming. The comment on getLatestDialog returning the most recently shown dialog also applies inside the helper, so I'll restate it there for the confirmation.

The file also repeats the cast-and-read pattern for TextViews: delete_tv on reload and google_fit_status_tv twice. The new cases add more of these. A small static helper, text(screen, id), returning getText().toString() keeps them readable. Each assertion compares the same string as before, so the replaced reads are behaviour-neutral. The existing message(dialog) helper stays as it is; it reads android.R.id.message from a dialog rather than from an activity.

I also considered asserting that the declined dialog is no longer showing. Under Robolectric, a dialog button click dismisses the dialog through a posted message. Whether that has run when host.click returns depends on looper mode, which I would have to check in AppHost. I'll leave isShowing out and assert only on the screen's state. That is what a user actually sees and what matters for the irreversible action.

For the fitness retry, I'll continue the existing test after the first cancellation rather than write a separate one. It already has the screen in the exact post-cancel state I care about. It presses google_fit_link_btn again and pops a second IntentForResult. It asserts request code 0x1001 again and that the component equals the one from the first request. It cancels again and checks that the status is "Unlinked" and the button is VISIBLE. If no second activity is started, getNextStartedActivityForResult returns null and the test fails on the field access. That is acceptable: it is a failure of exactly the behaviour being checked.

Here is what the decline path gives today and after. Today the default patient's screen is never asked about declining, so a handler that wrongly requests deletion on BUTTON_POSITIVE passes the whole suite. With the new test, that handler would hide delete_btn, so the VISIBLE assertion would get GONE and fail right after the click. A correct handler leaves delete_btn VISIBLE on both the first and the reopened screen. The reopened confirmation still ends with "This request is not reversible.".

For the fitness path, a screen that ignores the second press fails at the second pop, where today it passes. A screen that starts a fresh request with code 0x1001 passes both cancellations with "Unlinked" shown.

The header comment numbers the tests as "One", "Another" and "A third". With the decline test added, that numbering becomes wrong, and the fitness description stops at the cancellation. I'll rewrite it to describe the four tests in order. The class Javadoc becomes slightly more specific about confirmed versus declined deletion and cancelled versus retried linking. That needs one new static import, assertNotSame, next to the other Assert imports. The superuser table test is untouched.

@@ -2,14 +2,17 @@
  * Drives the settings screens through the navigation drawer. One test changes the primary phone,
  * mails the data export and requests account deletion. It then reopens the screen to check that
  * all three persist, using an account of its own because these changes cannot be undone. Another
- * starts the Google Fit link, checks the request sent to Google's sign-in activity, and cancels
- * it. A third signs in as a clinic viewer and walks a table of drawer screens, asserting that each
- * listed control is disabled.
+ * declines the deletion confirmation on the usual patient and checks, also after reopening the
+ * screen, that deletion is still offered and can be asked for again. A third starts the Google
+ * Fit link, checks the request sent to Google's sign-in activity, cancels it, and checks that a
+ * second press asks again. A fourth signs in as a clinic viewer and walks a table of drawer
+ * screens, asserting that each listed control is disabled.
  */
 package com.elnevik.sugosure.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Primary phone, data export, account deletion and the Google Fit link. */
+/** Primary phone, data export, account deletion (confirmed or declined) and the Google Fit link (cancelled and retried). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -60,12 +63,7 @@
         assertEquals("A file containing your SugoSure data will be emailed to you.", message(notice));
         host.click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        host.click(screen, R.id.delete_btn);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(message(confirm), message(confirm).endsWith("This request is not reversible."));
-        // The button labelled PROCEED is the dialog's negative button, so the test presses
-        // BUTTON_NEGATIVE to confirm.
-        assertEquals("PROCEED", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog confirm = openDeletionConfirm(screen);
         host.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(View.GONE, screen.findViewById(R.id.delete_btn).getVisibility());
         // After the request, delete_tv must show exactly this one text and the delete button must
@@ -76,16 +74,39 @@
         // A fresh instance of the screen must load the requested deletion and the primary phone
         // again.
         screen = host.openFromDrawer(main, R.id.nav_settings);
-        assertEquals("Account deletion requested.", ((TextView) screen.findViewById(R.id.delete_tv)).getText().toString());
+        assertEquals("Account deletion requested.", text(screen, R.id.delete_tv));
         assertEquals(View.GONE, screen.findViewById(R.id.delete_btn).getVisibility());
         assertTrue(((CompoundButton) screen.findViewById(R.id.settings_check_primary_phone)).isChecked());
         assertFalse(screen.findViewById(R.id.settings_check_primary_phone).isEnabled());
     }
 
+    /** Declining must change nothing, so the usual patient from host.signIn() serves here. */
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() {
+        Activity main = host.signIn();
+        Activity screen = host.openFromDrawer(main, R.id.nav_settings);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_btn).getVisibility());
+
+        AlertDialog confirm = openDeletionConfirm(screen);
+        // BUTTON_POSITIVE is the button that is not PROCEED, so pressing it declines.
+        host.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_btn).getVisibility());
+        assertFalse(AppHost.texts(screen.findViewById(R.id.delete_tv)).contains("Account deletion requested."));
+
+        screen.finish();
+        // A fresh instance of the screen must still offer deletion, since no request was sent.
+        screen = host.openFromDrawer(main, R.id.nav_settings);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_btn).getVisibility());
+        assertFalse(text(screen, R.id.delete_tv).equals("Account deletion requested."));
+
+        // The confirmation opens again on the fresh screen, as a new dialog rather than the old one.
+        assertNotSame(confirm, openDeletionConfirm(screen));
+    }
+
     @Test
     public void linkingGoogleFitAsksGoogleForTheFitnessPermission() {
         Activity screen = host.openFromDrawer(host.signIn(), R.id.nav_settings);
-        assertEquals("Unlinked", ((TextView) screen.findViewById(R.id.google_fit_status_tv)).getText().toString());
+        assertEquals("Unlinked", text(screen, R.id.google_fit_status_tv));
 
         host.click(screen, R.id.google_fit_link_btn);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -98,7 +119,17 @@
 
         // Google's screen closes without an account (none can sign in here): still unlinked.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Unlinked", ((TextView) screen.findViewById(R.id.google_fit_status_tv)).getText().toString());
+        assertEquals("Unlinked", text(screen, R.id.google_fit_status_tv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.google_fit_link_btn).getVisibility());
+
+        // A cancelled link can be retried: a second press asks Google's sign-in hub again under the
+        // same request code, and a second cancellation still leaves the link unmade.
+        host.click(screen, R.id.google_fit_link_btn);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(0x1001, again.requestCode);
+        assertEquals(asked.intent.getComponent(), again.intent.getComponent());
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Unlinked", text(screen, R.id.google_fit_status_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.google_fit_link_btn).getVisibility());
     }
 
@@ -125,6 +156,24 @@
         }
     }
 
+    /** Presses delete_btn and returns the confirmation it shows, after checking its warning and its PROCEED button. */
+    private AlertDialog openDeletionConfirm(Activity screen) {
+        host.click(screen, R.id.delete_btn);
+        // ShadowDialog.getLatestDialog returns the dialog most recently shown, here the
+        // confirmation.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(confirm), message(confirm).endsWith("This request is not reversible."));
+        // The button labelled PROCEED is the dialog's negative button, so a test presses
+        // BUTTON_NEGATIVE to confirm and BUTTON_POSITIVE to decline.
+        assertEquals("PROCEED", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return confirm;
+    }
+
+    private static String text(Activity screen, int id) {
+        // Reads the text currently shown by a TextView of the screen.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the standard message view that AlertDialog fills from its message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
